Location updates should come from every provider that can deliver them. Today, if asking the GPS provider fails, for instance because the user granted only approximate location, the network provider is never asked and the screen gets no position at all. And if only one provider is on at the first start, starting again after the user has switched the other one on changes nothing until someone stops first. One provider's failure must not cost us the other, and a repeated start should pick up whatever has become available, without asking again where updates already run.

The start method walks over two providers, GPS first and network second, and asks each enabled one for updates. Two things go wrong, and both come from treating the providers as one unit. The try block encloses the whole loop, so the first exception ends the loop for everybody. And a single boolean, started, stands for both providers, so as soon as one is running the method returns at the top and the other can never join.

The first case is easy to reach. Suppose the user has granted only approximate location and both providers are on. For "gps", isProviderEnabled gives true and requestLocationUpdates throws a SecurityException, because that provider needs the precise permission. Control jumps to the catch outside the loop, "No permission for location" is logged, and "network" is never tried although it would be allowed. started stays false and no update ever arrives. A device without a GPS provider can end the same way through the IllegalArgumentException branch.

The second case needs no exception. GPS is off and network is on: the first start registers "network" and sets started to true. The user then switches GPS on and a screen calls startGetLocation again. The condition lm == null || started is true, the method returns, and the position stays as coarse as the network makes it until a stop resets the flag. Several screens call start on the same shared instance, so a start while updates are already running is probably quite ordinary.

Moving the try inside the loop would cure the first case alone. Dropping the early return would cure the second, but every repeated start would then register the same listener again with providers that are already delivering, which is needless churn. What is missing is knowledge of which providers have been asked, so I replace the boolean with a set of provider names, requestedProviders. The request for one provider goes into a small private method that does its own catching and returns whether it succeeded; only a success enters the set.

With that, the approximate-only example runs differently. "gps" fails, is logged with the same text and returns false; the loop goes on, "network" is accepted, and the set holds just "network". In the other example the first start leaves "network" in the set, and the second start skips it, finds "gps" enabled and adds it. A third start finds both names present and asks nobody. If both providers fail, the set stays empty and a later start tries both again, as it does now.

Another option would be to react in the listener when a provider is switched on. I leave that alone: it would register providers outside any start call, and the wanted behaviour is tied to a screen starting. Nor do I register a disabled provider in advance; the isProviderEnabled check stays, so a provider that is off is simply left for the next start.

Stopping has to follow the new state. It still drops the listener first and still returns early when nothing is running, which now means an empty set. Otherwise it clears the set before fetching the manager, in the same place where the flag is reset today. A single removeUpdates(locationListener) is enough for both providers, since it unregisters that listener everywhere. A start after a stop therefore asks all enabled providers afresh. One small visible difference is in the log: when both providers fail, there are two entries where there used to be one, which is accurate.

A test should pin down four things with a mocked or shadowed location manager: GPS throwing a SecurityException still leads to a request for the network provider; the same holds for an IllegalArgumentException; a second start after GPS comes on requests GPS once and does not request network again; and after a stop, a new start requests both. The stop case also deserves a check that removeUpdates is called when only one provider was accepted.

@@ -6,6 +6,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taltador.android.utils.Logger;
 
@@ -26,7 +29,8 @@
 
 	private Location location;
 	private GpsListener gpsListener;
-	private boolean started = false;
+	/** The providers that were asked for updates and accepted, until the next stop. */
+	private final Set<String> requestedProviders = new HashSet<String>();
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
@@ -64,32 +68,44 @@
 		return context == null ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Asks every provider that is on for updates. When called again before a stop, it tries the
+	 * providers that were off or failed before and leaves the running ones alone.
+	 */
 	public void startGetLocation() {
 		LocationManager lm = locationManager();
-		if (lm == null || started) {
+		if (lm == null) {
 			return;
 		}
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if (!requestedProviders.contains(provider) && requestUpdates(lm, provider)) {
+				requestedProviders.add(provider);
+			}
+		}
+	}
+
+	/** Returns whether the provider accepted the request; a failure concerns this provider only. */
+	private boolean requestUpdates(LocationManager lm, String provider) {
 		try {
-			String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-			for (String provider : providers) {
-				if (lm.isProviderEnabled(provider)) {
-					lm.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
-					started = true;
-				}
+			if (lm.isProviderEnabled(provider)) {
+				lm.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+				return true;
 			}
 		} catch (SecurityException e) {
 			Logger.e(TAG, "No permission for location", e);
 		} catch (IllegalArgumentException e) {
 			Logger.e(TAG, "No location provider", e);
 		}
+		return false;
 	}
 
 	public void stopGetLocation() {
 		gpsListener = null;
-		if (!started) {
+		if (requestedProviders.isEmpty()) {
 			return;
 		}
-		started = false;
+		requestedProviders.clear();
 		LocationManager lm = locationManager();
 		if (lm != null) {
 			lm.removeUpdates(locationListener);
